A FONT item inside an HTML-like label can be configured by attribute name through setAttribute, which is how the parser fills it, but nothing can be read or cleared the same way. Code that inspects or edits parsed labels has to know each typed getter and setter, and it has no simple way to ask which attributes are set or to remove one so that it is inherited again. Font items should let callers read the value of an attribute by name, clear it by name, and list which attributes are set. Names should be matched exactly as setAttribute matches them.

Today the font item stores its three settings in a FontAttributes object, fontstyle, and exposes them in two ways. There are typed accessors: getColor/setColor, getFace/setFace and getPointSize/setPointSize. There is also one name-based entry point, setAttribute(String, String). It rejects a null name, upper-cases the name, and sends COLOR, FACE and POINT-SIZE to the typed setters after parsing the value with Util.parseColor or Util.parseDouble. Any other name makes it throw an IllegalArgumentException that quotes the upper-cased name.

The HTML parser probably relies on that name-based path: for each attribute entry on a FONT element it calls setAttribute with the key and value. So the model is filled by name, but it cannot be read back by name. A tool that walks a parsed label and wants to report or rewrite its FONT attributes must hard-code a mapping from each name to a typed getter. It must also turn a DotColor or Double back into text on its own. Clearing an attribute so it is inherited again is only possible through the typed setters with null. The setAttribute path offers no way to clear one, and what it does with a null value depends on the Util parsers.

What I want is the other half of the name-based interface. getAttribute(name) returns the value of a set attribute as text, or null when it is not set. removeAttribute(name) clears it, so the enclosing label's setting applies again. getAttributeNames() lists the names that are currently set. All three must accept names in exactly the way setAttribute does: any case, null rejected, and only COLOR, FACE and POINT-SIZE allowed.

To keep the rules for names in one place, I pull the null check, the upper-casing and the supported-name check out of setAttribute into a private static helper, normalizeAttributeName. The supported names go into a private constant array, ATTRIBUTE_NAMES, in the order getHTMLTextItemText writes them: COLOR, FACE, POINT-SIZE. The helper returns the upper-cased name when it matches one of them. Otherwise it throws the same IllegalArgumentException with the same message text. setAttribute then only dispatches. Since the helper has already rejected anything else, the last branch can be a plain else for POINT-SIZE. I considered copying the if-chain with its final throw into each new method. That gives four copies of the same guard, and the copies could drift apart, for example if one forgets the upper-casing. A shared helper avoids that.

For setAttribute, the behaviour must stay identical. A null name still throws "null is an invalid attribute name." before anything else. An unknown name such as "size" is still upper-cased and rejected with "Unsupported attribute 'SIZE'.", and no value is parsed first. That matches today, where the unknown case is the final else and is reached without parsing. The three supported names still reach the same setters with the same parsed values. So the parser's calls keep working, and so do the test programs that configure items through setColor, setFace and setPointSize.

For getAttribute, the text should match what the FONT tag writes wherever that is sensible. COLOR returns the colour's htmlColorText(), the same call getHTMLTextItemText uses, or null when no colour is set. POINT-SIZE returns the Double's toString(). That is what StringBuffer.append(Object) produces through String.valueOf, so a size of 12 reads back as "12.0", just as the comment on getHTMLTextItemText says it prints. FACE is the one exception: I return the raw font name, not the result of Util.stringToHTMLattribute. Escaping is part of writing a quoted attribute, and a caller who reads the face wants the value that setFace stored. I say this in the method's comment so nobody expects entity-escaped text.

removeAttribute dispatches to setColor(null), setFace(null) or setPointSize(null). The typed setters' comments already define null as "inherit from the enclosing label", so clearing by name means the same thing. I do not touch how setAttribute treats a null value, because that depends on the Util parsers and is not what this change is about.

getAttributeNames loops over ATTRIBUTE_NAMES and keeps each name whose getAttribute is not null. It returns a fresh ArrayList, so callers can change the result without touching the item. The order is fixed as COLOR, FACE, POINT-SIZE and does not depend on the order in which attributes were set. That makes output from tools that walk labels predictable. ArrayList needs an import next to the existing LinkedList and List imports.

Here is an example. Take an item built like the one in the test program, with setColor(X11.red) and setPointSize(12.0) and no face. Today the only way to get the size as text is getPointSize().toString(), and there is no way to list what is set. With the new methods, getAttribute("point-size") returns "12.0", getAttribute("Face") returns null, and getAttributeNames() returns [COLOR, POINT-SIZE]. After removeAttribute("color"), getHTMLTextItemText opens with <FONT POINT-SIZE="12.0">, because the COLOR attribute is no longer written. getAttributeNames() then returns just [POINT-SIZE].

A second example covers the error paths. getAttribute(null) and removeAttribute(null) throw "null is an invalid attribute name.", as setAttribute(null, …) already does. getAttribute("weight") throws "Unsupported attribute 'WEIGHT'.", the same message setAttribute gives for that name. A name-based reader therefore never returns null silently for an unknown name, and a misspelt attribute is not confused with one that is simply unset.

Apart from the new methods, the only other comment change is the class Javadoc. It gains a sentence saying that the settings can also be read, set and cleared by attribute name. The setAttribute comment stays accurate as it is, since its behaviour is unchanged. I give the constant and the new methods their own short comments. The constant's comment states that its order is the order in which attributes are written.

A test should pin down several things. setAttribute followed by getAttribute reads back each of the three names, in mixed case. POINT-SIZE reads as "12.0" for 12. FACE comes back unescaped even when it contains a quote. removeAttribute makes the attribute vanish from both getAttribute and getHTMLTextItemText. getAttributeNames keeps the fixed order whatever order the attributes were set in. Null and unknown names throw with the existing messages from all three methods that take a name.

@@ -4,12 +4,14 @@
 import dk.brics.dot.FontAttributes;
 import dk.brics.dot.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A FONT element inside an HTML-like label. It holds child text items and applies its own font
  * settings to them. Settings left null are not written and are taken from the enclosing label.
+ * The settings can also be read, set and cleared by their attribute names.
  */
 public class HTMLFontTextItem implements HTMLTextItem {
 
@@ -19,6 +21,11 @@
      */
     protected List<HTMLTextItem> textItems = new LinkedList<HTMLTextItem>();
     protected FontAttributes fontstyle = new FontAttributes();
+
+    /**
+     * The supported attribute names, in the order they are written in the FONT tag.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "COLOR", "FACE", "POINT-SIZE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     public HTMLFontTextItem() {
     }
@@ -153,21 +160,89 @@
      * throws.
      */
     public void setAttribute(String name, String value) {
-        if (name == null)
-            throw new IllegalArgumentException(
-                    "null is an invalid attribute name.");
-
-        name = name.toUpperCase();
+        name = normalizeAttributeName(name);
 
         if (name.equals("COLOR"))
             setColor(Util.parseColor(value));
         else if (name.equals("FACE"))
             setFace(value);
-        else if (name.equals("POINT-SIZE"))
+        else
             setPointSize(Util.parseDouble(value));
+    }
+
+    /**
+     * Returns the value of an attribute, or null if it is not set and so is inherited from the
+     * enclosing label. Names are matched as in setAttribute. COLOR reads as its HTML color text
+     * and POINT-SIZE as written in the tag, so 12 reads as "12.0". FACE reads as it was set,
+     * without the escaping applied when the tag is written.
+     * 
+     * @param name
+     *            the attribute name
+     * @return the attribute value, or null if not set
+     */
+    public String getAttribute(String name) {
+        name = normalizeAttributeName(name);
+
+        if (name.equals("COLOR")) {
+            DotColor color = fontstyle.getFontColor();
+            return color == null ? null : color.htmlColorText();
+        } else if (name.equals("FACE"))
+            return fontstyle.getFontName();
+        else {
+            Double size = fontstyle.getFontSize();
+            return size == null ? null : size.toString();
+        }
+    }
+
+    /**
+     * Clears an attribute so that it is inherited from the enclosing label and no longer
+     * written. Names are matched as in setAttribute.
+     * 
+     * @param name
+     *            the attribute name
+     */
+    public void removeAttribute(String name) {
+        name = normalizeAttributeName(name);
+
+        if (name.equals("COLOR"))
+            setColor(null);
+        else if (name.equals("FACE"))
+            setFace(null);
         else
+            setPointSize(null);
+    }
+
+    /**
+     * Returns the names of the attributes that are set, in the order they are written in the
+     * FONT tag. The returned list is a copy and may be modified.
+     * 
+     * @return the names of the set attributes
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : ATTRIBUTE_NAMES)
+            if (getAttribute(name) != null)
+                names.add(name);
+        return names;
+    }
+
+    /**
+     * Rejects a null name, upper-cases the name and checks that it is one of the supported
+     * attribute names.
+     */
+    private static String normalizeAttributeName(String name) {
+        if (name == null)
             throw new IllegalArgumentException(
-                    "Unsupported attribute '" + name + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+                    "null is an invalid attribute name.");
+
+        name = name.toUpperCase();
+
+        for (String supported : ATTRIBUTE_NAMES)
+            if (name.equals(supported))
+                return name;
+
+        throw new IllegalArgumentException(
+                "Unsupported attribute '" + name + "'."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
